An encode that does not finish should leave nothing behind. Today a failed or cancelled encode leaves its temporary file beside the destination. If the final move fails, the video that was already there is gone too. A source failure also sticks to the observable, so subscribing again reports the old error, and an error while closing the encoder can hide the real cause. We want the temporary file gone in every case, the previous video kept (or, if it cannot be put back, its location given in the error), the first error reported, and each subscription starting clean.

The part that needs work is everything between subscribing and having a finished file in place. The successful path is fine: frames go to a temporary file next to dst, and that file is renamed over dst at the end. The paths that do not reach the end are the weak ones, and they are weak in four separate ways that share one cause: nothing owns a single run and cleans up after it.

The first is the temporary file. For a destination called lapse.mp4 the encoder writes to lapse.mp4.tmp. If encoder.run throws, or fillError is rethrown, control leaves run and nobody deletes that file. If the subscriber leaves during encoding, the code returns early, and the comment there even says that the temporary file stays. An abandoned encode can therefore leave a large partial file beside the user's videos until the same destination is encoded again.

The second is worse, because it loses finished work. The rename method starts with to.delete(), ignores the result, and only then tries from.renameTo(to). If that move fails, the IOException arrives after the old lapse.mp4 has been destroyed. The caller is told that the new video could not be put in place, and does not learn that the previous one is gone as well.

The third is state that outlives its run. EncodeOnSubscribe holds both subscriber and fillError as fields, and call overwrites subscriber but never clears fillError. Suppose the first subscription hits a source failure A. On a second subscription to the same observable the source may deliver every frame, yet after encoder.run returns the check still finds A and throws it. Under the present lines a retry after a source failure can never succeed, whatever the source does.

The fourth is the finally block. It calls encoder.close() and then src.recycle(). If close throws while failure A is already on its way out, Java discards A and the subscriber gets the close error instead. It also means that src.recycle() is skipped. An encoder stopped half way is probably more likely than a healthy one to complain on close, so this would hide the useful error just when it matters.

I could patch each of these where it stands: reset fillError at the top of call, add a delete in two places, and so on. Resetting the field would cure the sequential retry, but it keeps per-run state on an object that is shared between runs, and the next field someone adds would have the same problem. I prefer to give each subscription its own object. EncodeOnSubscribe keeps only the source, destination and bitrate, and call creates a new EncodeJob holding the subscriber and fillError. A fresh job starts with fillError null, so there is nothing to remember to reset.

With that split, run becomes the one place that owns the temporary file. It encodes, checks whether the subscriber is still there, replaces the destination, and deletes the temporary file in a finally block. That covers a failure in prepare, in the encoder or in the final move, and it covers cancellation. After a successful move nothing exists under the .tmp name, so the delete has no effect. The check for an already unsubscribed subscriber stays ahead of all this, so such a run still touches no file.

For the final move I try from.renameTo(to) first, with no delete before it. On the file systems Android normally uses, a rename onto an existing file replaces it in one step, so the previous video is never absent. Some storage may refuse that, which is probably why the delete was there, so I keep a fallback: move the old file aside, try again, then either drop the old file or move it back.

The fallback needs a name that is not taken. I use the destination name plus .bak, and add a number while that name exists, so that a file of the user's which happens to be called lapse.mp4.bak is not overwritten. I also move the destination aside only when it is a regular file. If a directory somehow stands there, shifting it to another name would be a surprising side effect of encoding a video, and failing with the IOException is better.

Take lapse.mp4 holding yesterday's video and a final move that fails every time. Under the present lines lapse.mp4 is deleted, lapse.mp4.tmp remains, and the subscriber receives "Failed to rename" with the two names. Under the new lines the first attempt fails, lapse.mp4 goes to lapse.mp4.bak, the second attempt fails, and lapse.mp4 comes back. The subscriber gets the same message text, the old video is intact and lapse.mp4.tmp is removed. Only if moving the old file back also fails does the message gain a part saying where it was kept.

Deleting the temporary file after a failed move does throw away a complete encode. I considered keeping it, but nothing in these lines ever picks it up again, and a new attempt would write to the same name. A caller that has been told of a failure should not also have to know about a leftover with a special suffix.

For closing, I treat the two situations differently. When all frames are written, encoder.close() runs inside the try, and its error counts, because an output that did not close properly must not replace the destination. When something has already failed, close is still attempted, but its own exception is swallowed so that the first one reaches onError. In both situations src.recycle() runs afterwards, so the order of closing and then recycling is kept.

Some things I leave alone. Two simultaneous subscriptions to one observable would still share the source and the .tmp name, as they do today, and I make no promise about them. A second subscription in sequence relies on the source allowing prepare after recycle, which still has to be checked for each kind of source. NoSDCardVideoRecord, VideoProducer and TimeLapseMode all go through EncodeManager.Builder, whose methods keep their signatures, so none of them has to change.

Tests should pin the outcomes rather than the structure. A source that throws on its third frame should give that exception, no .tmp file and an unchanged destination. Unsubscribing during encoding should leave the same files. A source that fails once and then works should succeed on the second subscription. An encode over an existing file should end with the new content and no .bak beside it. A destination that cannot be replaced should still hold its old content after the error.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a video encoding job as an Rx Observable of Progress. Builder collects the
  * output file, bitrate, frame rate, output ratio and either a list of picture paths or a ready
- * StreamSource; build picks the source and wraps it in EncodeOnSubscribe. On subscription,
- * EncodeOnSubscribe prepares the source, opens an Encoder on a temporary file with the source's
- * size, fps and bitrate, and passes itself to the Encoder. It serves frame requests in onFillFrame
- * from the source, emitting one progress value per frame, then renames the temporary file to the
- * destination.
+ * StreamSource; build picks the source and wraps it in EncodeOnSubscribe. Each subscription runs
+ * its own EncodeJob, which prepares the source, opens an Encoder on a temporary file with the
+ * source's size, fps and bitrate, and passes itself to the Encoder. It serves frame requests in
+ * onFillFrame from the source, emitting one progress value per frame, then moves the temporary
+ * file to the destination. A job that fails or is cancelled removes the temporary file and keeps
+ * the previous destination file.
  */
 package mobi.selrorex.drone.codec;
 
@@ -140,7 +141,11 @@
         }
     }
 
-    private static class EncodeOnSubscribe implements Observable.OnSubscribe<Progress>, OnFillFrameCallback {
+    /**
+     * Holds only what all subscriptions have in common; the state of a single run lives in
+     * EncodeJob.
+     */
+    private static class EncodeOnSubscribe implements Observable.OnSubscribe<Progress> {
         private final StreamSource src;
         private final File dst;
         private final int vbitrate;
@@ -148,14 +153,6 @@
          * Used when the given bitrate is zero or negative: 512*1024 = 524288.
          */
         private static final int DEFAULT_VBITRATE = 512 * 1024;
-
-        private Subscriber<? super Progress> subscriber;
-
-        /**
-         * onFillFrame cannot throw, so a source failure is stored here and rethrown by run after
-         * the encoder returns.
-         */
-        private EncodeException fillError;
 
         public EncodeOnSubscribe(StreamSource src, File dst, int vbitrate) {
             this.src = src;
@@ -165,19 +162,42 @@
 
         @Override
         public void call(Subscriber<? super Progress> subscriber) {
-            this.subscriber = subscriber;
             // Any exception from run, including a stored source failure or a failed rename, goes
             // to onError; an early return for an unsubscribed subscriber still ends in
             // onCompleted.
             try {
-                run(subscriber);
+                new EncodeJob(src, dst, vbitrate, subscriber).run();
                 subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
             }
         }
-
-        private void run(Subscriber<? super Progress> subscriber) throws EncodeException, IOException {
+    }
+
+    /**
+     * One encode for one subscriber. A new job is made for every subscription, so a failure is
+     * never carried over to the next one.
+     */
+    private static class EncodeJob implements OnFillFrameCallback {
+        private final StreamSource src;
+        private final File dst;
+        private final int vbitrate;
+        private final Subscriber<? super Progress> subscriber;
+
+        /**
+         * onFillFrame cannot throw, so a source failure is stored here and rethrown by encode
+         * after the encoder returns.
+         */
+        private EncodeException fillError;
+
+        EncodeJob(StreamSource src, File dst, int vbitrate, Subscriber<? super Progress> subscriber) {
+            this.src = src;
+            this.dst = dst;
+            this.vbitrate = vbitrate;
+            this.subscriber = subscriber;
+        }
+
+        void run() throws EncodeException, IOException {
             if (subscriber.isUnsubscribed()) {
                 return;
             }
@@ -185,39 +205,79 @@
             // Output goes to a .tmp file next to dst, so dst is replaced only after a complete
             // encode.
             File temp = new File(dst.getParent(), dst.getName() + ".tmp");
+            try {
+                encode(temp);
+                // If the subscriber left during encoding, dst is not touched.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                replace(temp, dst);
+            } finally {
+                // Covers failure and cancellation alike; after a successful replace nothing is
+                // left under this name.
+                temp.delete();
+            }
+        }
+
+        private void encode(File temp) throws EncodeException, IOException {
             // prepare must come first because it fixes the width, height and fps the encoder is
             // opened with.
             src.prepare();
             Encoder encoder = new Encoder(this);
+            boolean finished = false;
             try {
                 encoder.open(temp.getAbsolutePath(), src.getWidth(), src.getHeight(), src.getFps(), vbitrate);
                 encoder.run();
                 if (fillError != null) {
                     throw fillError;
                 }
+                finished = true;
+                // An output that does not close properly is not complete, so this error counts.
+                encoder.close();
             } finally {
-                // Runs even on failure, closing the encoder and releasing the source's buffers.
+                if (!finished) {
+                    closeAfterFailure(encoder);
+                }
+                src.recycle();
+            }
+        }
+
+        private static void closeAfterFailure(Encoder encoder) {
+            try {
                 encoder.close();
-                src.recycle();
-            }
-
-            // If the subscriber left during encoding, the temporary file stays and dst is not
-            // touched.
-            if (subscriber.isUnsubscribed()) {
+            } catch (Exception ignored) {
+                // The failure that stopped the encode is the one to report.
+            }
+        }
+
+        /**
+         * Moves from to to. If that fails, the file that was at to is kept, under another name
+         * only when it cannot be moved back.
+         */
+        private static void replace(File from, File to) throws IOException {
+            // Usually a rename replaces an existing target in one step.
+            if (from.renameTo(to)) {
                 return;
             }
 
-            rename(temp, dst);
-        }
-
-
-        public static void rename(File from, File to) throws IOException {
-            // The existing target is deleted first without checking the result; a failed renameTo
-            // becomes an IOException.
-            to.delete();
-            if (!from.renameTo(to)) {
-                throw new IOException("Failed to rename '" + from + "' to '" + to + "'");
-            }
+            // Some storage refuses that, so move the old file aside and try again.
+            File backup = new File(to.getParent(), to.getName() + ".bak");
+            for (int i = 1; backup.exists(); i++) {
+                backup = new File(to.getParent(), to.getName() + ".bak" + i);
+            }
+            boolean backedUp = to.isFile() && to.renameTo(backup);
+            if (from.renameTo(to)) {
+                if (backedUp) {
+                    backup.delete();
+                }
+                return;
+            }
+
+            String message = "Failed to rename '" + from + "' to '" + to + "'";
+            if (backedUp && !backup.renameTo(to)) {
+                message += ", the previous file is kept as '" + backup + "'";
+            }
+            throw new IOException(message);
         }
 
         @Override
